On the shareholder detail screen, tapping a card's header opens or closes its detail section, but that choice is forgotten whenever the cards are built again. After the screen is recreated, or when shareholder data is delivered a second time, every card falls back to its initial look, and the reader has to find and reopen the ones they were comparing. Each card should come back the way the reader left it, with a matching arrow, even if the shareholder order has changed. Cards nobody has tapped, and a newly opened screen, should look as they do today.

The open or closed state of a shareholder card lives in exactly one place today: the visibility of llDetail inside that card's own view. The click listener reads it, flips it and swaps the arrow image. The comment beside it presents this as an advantage, since no separate state is needed. That holds only as long as the view itself survives, and this screen throws the card views away in two situations.

The first is a second delivery of the data. onGetpmDataShareholderInfo calls removeAllViews on llShare and then runs createShareBean for every entry in ShareList. That is right for avoiding duplicate cards, but the visibility of the old llDetail goes away with the old card. The freshly inflated card starts in whatever state the layout defines, and nothing afterwards puts the reader's choice back.

The second is recreation of the activity. initValue receives savedInstanceState but never looks at it; it sets the title, creates the presenter, reads the id and sends the request. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim an activity in the background whatever the manifest says. The id survives in the intent, so the data loads again, while the open cards are lost.

Take two shareholders, 甲 and 乙, with detail sections that start hidden. The reader taps 乙, so its llDetail becomes VISIBLE and its arrow becomes icon_general_details_up_bule. If the screen is now recreated, the present lines inflate two new cards, attach listeners and stop there, so 乙 is hidden again. With the new lines, the tap also records true under the key 乙#1, that record travels through the saved state, and the rebuilt 乙 card is shown open with the up arrow. 甲 has no record and keeps its layout state.

I want to remember the choice outside the views, and a Bundle suits this well. It maps string keys to booleans, it can tell an absent key from a false value, and it goes straight into the saved instance state without conversion. The file already imports it too. A set of open cards would be smaller, but it could not separate a card the reader closed from one never touched. That matters because the starting visibility belongs to the layout, and I do not want the Java code to assume what it is.

That three-way distinction is what keeps untouched cards as they are. createShareBean applies a recorded state only when containsKey says there is one; otherwise neither llDetail nor ivArrow is touched during creation. A card that happens to start open and is closed by the reader gets a stored false and comes back closed, which a plain list of open cards would get wrong.

The next question is how to recognise the same card after a reload. The position in ShareList is the obvious candidate and needs no extra code, but the data is fetched again after recreation, so the order or the number of entries may differ. If 丙 now comes first, a remembered position of 1 would open 甲 instead of 乙. Opening the wrong shareholder is worse than opening none, because the reader may compare figures without noticing the switch.

So I key on Contact, the value the card prints as the shareholder name. Names can repeat, so each key also carries a running number within the response. Two entries named 甲 become 甲#1 and 甲#2, and opening the second does not open the first. If two entries with the same name swap places between responses, their states swap as well; I accept that, since the remaining fields used here are ratios, modes and flags rather than an identity. An entry with no Contact gets a key built from the text null, which is still stable and numbered like any other.

The numbering has to restart with every response. If the set of used keys were a field, the second delivery would call the same shareholder 乙#2 and find no record. I therefore create the set inside the callback, just before the loop, and pass the finished key into createShareBean. That method is private and its only caller is this loop, so the extra parameter affects nobody else.

The listener and the restore step both need to set visibility and arrow together. Writing the pair of calls twice would invite them to drift apart, so one small method takes the card binding and the wanted state. The listener still decides from the current visibility, so a tap does what it does now: visible turns to GONE with the down arrow, anything else turns to VISIBLE with the up arrow. The only addition is the record of the result.

Saving goes into onSaveInstanceState, after the superclass has stored its own part. I put a copy of the Bundle there rather than the live object, because a stopped activity can return to the foreground and accept more taps, and a state already handed over should not shift underneath. initValue copies on the way in for the same reason, and does so before the request goes out, so the record is in place by the time the presenter answers. I assume the bundle given to initValue is the one from onCreate, as its name suggests; that is worth confirming in the base class.

Timing has one more subtle case: the screen may be recreated again while the reload is still running, or after that reload fails. No cards exist then, so gathering states by walking the children of llShare at save time would store nothing and lose the choices. Since the record sits in a field that initValue has already filled, the second save passes it on intact. This is the main reason I record at the moment of the tap instead of reading the views later.

For callers nothing moves. Activity_ManagementCircle_List starts this screen through newInstance with a context and an id, and that method and its Id extra stay as they are. A screen opened that way has no saved state, so cardStates begins empty and every card starts from the layout, even for a company the reader has looked at before. I think that is proper: the choices belong to one visit, not to the company. Keys for shareholders missing from a later response simply stay unused; they cost a few bytes and work again if the entry returns.

A test should open the 乙 card, recreate the activity, deliver the response and check both the visibility of its llDetail and that 甲 is unaffected. The same check belongs after a second callback on a living screen, and again with 丙 placed ahead of the others. Two entries with an equal Contact should keep separate states, and a card opened and closed again should come back closed. Finally, recreating twice before any response arrives should still restore the opened card, since that is the case a simpler approach would miss.

@@ -28,6 +28,9 @@
 import com.zs.liuchuangyuan.utils.base.BaseActivity;
 import com.zs.liuchuangyuan.utils.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 股权分配
  */
@@ -41,6 +44,17 @@
     private ActivityEquitydistributionInfoBinding binding;
 
     private GetpmDataShareholderInfoPresenter presenter;
+
+    /**
+     * Key under which cardStates is kept in the saved instance state.
+     */
+    private static final String STATE_CARDS = "CardStates";
+
+    /**
+     * Remembers, per card key, whether the user left the detail section open (true) or closed
+     * (false). A card the user never tapped has no entry and keeps the state its layout defines.
+     */
+    private Bundle cardStates = new Bundle();
 
     /**
      * Call this instead of building the Intent by hand, so the extra key matches the "Id" that
@@ -64,6 +78,14 @@
     protected void initValue(Bundle savedInstanceState) {
         binding.title.setTitle("股权分配");
         presenter = new GetpmDataShareholderInfoPresenter(this);
+        // Restored before the request goes out, so the choices are in place when the cards are
+        // built, and are saved again if the screen is recreated before the response arrives.
+        if (savedInstanceState != null) {
+            Bundle savedCards = savedInstanceState.getBundle(STATE_CARDS);
+            if (savedCards != null) {
+                cardStates = new Bundle(savedCards);
+            }
+        }
         String id = getIntent().getStringExtra("Id");
         // The request is sent from initValue, so main has nothing left to do; the action name
         // passed with the token and id selects the shareholder query.
@@ -92,7 +114,8 @@
             return;
         }
         // Both containers are cleared first, so a repeated callback replaces the rows instead of
-        // appending duplicates.
+        // appending duplicates. The open or closed state of the cards outlives the views in
+        // cardStates and is applied again to the new cards.
         binding.llBase.removeAllViews();
         binding.llShare.removeAllViews();
         // create drops the row when the value is null or empty, so a missing company name leaves
@@ -102,8 +125,10 @@
         // A null or empty share list simply leaves llShare empty; each entry otherwise becomes one
         // card, in list order.
         if (bean.ShareList != null && !bean.ShareList.isEmpty()) {
+            // Starts empty for every response, so the same shareholder gets the same key each time.
+            Set<String> usedKeys = new HashSet<>();
             for (GetpmDataShareholderInfoBean.ShareListBeanNew shareList : bean.ShareList) {
-                createShareBean(shareList);
+                createShareBean(shareList, createCardKey(shareList, usedKeys));
             }
         }
 
@@ -118,11 +143,42 @@
     }
 
     /**
+     * Builds the key that identifies one card across responses. It uses the shareholder name
+     * rather than the list position, so a changed order does not open somebody else's card.
+     * Entries sharing a name are numbered in list order; for example, two entries named 甲 get
+     * the keys "甲#1" and "甲#2".
+     */
+    private String createCardKey(GetpmDataShareholderInfoBean.ShareListBeanNew shareList, Set<String> usedKeys) {
+        int number = 1;
+        String key = shareList.Contact + "#" + number;
+        // add returns false when an earlier entry of this response already took the key.
+        while (!usedKeys.add(key)) {
+            number++;
+            key = shareList.Contact + "#" + number;
+        }
+        return key;
+    }
+
+    /**
+     * Opens or closes the detail section of one card and sets the arrow image to match, so the
+     * two never disagree.
+     */
+    private void showDetail(ViewShareListBeanLayoutBinding viewBinding, boolean isOpen) {
+        if (isOpen) {
+            viewBinding.llDetail.setVisibility(View.VISIBLE);
+            viewBinding.ivArrow.setImageResource(R.drawable.icon_general_details_up_bule);
+        } else {
+            viewBinding.llDetail.setVisibility(View.GONE);
+            viewBinding.ivArrow.setImageResource(R.drawable.icon_general_details_down_bule);
+        }
+    }
+
+    /**
      * Inflates one shareholder card directly into llShare (attachToRoot is true), fills its
      * summary and detail fields, and wires a tap on the header to expand or collapse the detail
-     * section.
-     */
-    private void createShareBean(GetpmDataShareholderInfoBean.ShareListBeanNew shareList) {
+     * section. A choice remembered under cardKey is applied to the new card.
+     */
+    private void createShareBean(GetpmDataShareholderInfoBean.ShareListBeanNew shareList, String cardKey) {
         ViewShareListBeanLayoutBinding viewBinding = ViewShareListBeanLayoutBinding.inflate(getLayoutInflater(), binding.llShare, true);
         viewBinding.tvContact.setText("股东名称：" + shareList.Contact);
         // The ratio is shown as given, with a percent sign appended; for example, a ShareRatio of
@@ -130,16 +186,16 @@
         viewBinding.tvShareRatio.setText("股权占比：" + shareList.ShareRatio + "%");
 
         viewBinding.llItem.setOnClickListener(view -> {
-            // Toggles on the detail section's current visibility, so the card needs no separate
-            // state field, and the arrow image follows each change.
-            if (viewBinding.llDetail.getVisibility() == View.VISIBLE) {
-                viewBinding.llDetail.setVisibility(View.GONE);
-                viewBinding.ivArrow.setImageResource(R.drawable.icon_general_details_down_bule);
-            } else {
-                viewBinding.llDetail.setVisibility(View.VISIBLE);
-                viewBinding.ivArrow.setImageResource(R.drawable.icon_general_details_up_bule);
-            }
+            // Toggles on the detail section's current visibility and records the result at once,
+            // because the view is discarded when the cards are built again.
+            boolean isOpen = viewBinding.llDetail.getVisibility() != View.VISIBLE;
+            showDetail(viewBinding, isOpen);
+            cardStates.putBoolean(cardKey, isOpen);
         });
+        // Without an entry the card is left exactly as the layout defines it.
+        if (cardStates.containsKey(cardKey)) {
+            showDetail(viewBinding, cardStates.getBoolean(cardKey));
+        }
 
         viewBinding.tvContributiveModeId.setText(shareList.ContributiveMode);
         viewBinding.tvShareFormMode.setText(shareList.ShareFormMode);
@@ -165,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so taps made after this point do not alter a state already saved.
+        outState.putBundle(STATE_CARDS, new Bundle(cardStates));
+    }
+
+    @Override
     protected void main() {
 
     }
